Sharing from the gallery share screen takes its picture from the on-screen preview, not from the saved photo. Because of this, Facebook gets a copy shrunk to the screen width. If the preview has not finished loading, a tap on a share button can crash. Instagram is worse: whatever shape the preview has is stretched into a fixed 4:3 band, so portrait photos come out squashed. Both shares should be built from the saved picture itself, at a sensible size and with its proportions kept. The Instagram image should stay a black-padded square.

Today the screen uses Picasso to load `strFileName` into `imgUse`, resized to `sx` by `sy` with `centerInside`. That is a box as wide as the screen and three quarters as tall. Both share paths then read the bitmap back out of the view by casting `imgUse.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. The comment in `onCreateView` says this outright: the share paths take the resized bitmap from `imgUse`, not the file. So the view serves two jobs at once, preview and share source, and it only does the first well.

This causes three separate problems.

The first is timing. Picasso loads asynchronously and no placeholder is set, so until the decode arrives the view presumably has no drawable. A quick tap on the Facebook confirm or the Instagram button would then dereference null inside the cast chain.

The second is resolution. The share can never be larger than the preview box. On a screen 720 pixels wide, a 4000x3000 photo reaches Facebook as 720x540.

The third is shape, in `openIG`. The source rectangle is the whole bitmap, and the destination is always `new Rect(0, 64, 512, 448)`. That is only correct when the preview bitmap happens to be exactly 4:3. For a 3000x4000 portrait photo, centerInside in a 1080x810 box gives roughly 608x810. That image is then stretched into 512x384, so its 3:4 shape becomes 4:3 and everything is badly widened.

The fix is to stop treating the view as the share source. The picture will be decoded again from `strFileName` whenever a share starts. `strFileName` is already the single source of truth: it is set before the fragment is created, and `onCreateView` and `LogPlayAction` both rely on it. I will add one helper that decodes the file for a given maximum side.

The helper works in three steps. It first reads the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling it only while the longer side divided by the doubled sample is still at least the target. This keeps the decoded bitmap at or above the target, so the final step is always a downscale and never a loss of detail. Last, it scales with `createScaledBitmap` so the longer side equals the target. It recycles the intermediate bitmap when a new one was made.

The helper returns null if the bounds cannot be read, if the decode returns null, or if the decode runs out of memory. I catch `OutOfMemoryError` there on purpose, because a failed share should show a message rather than kill the screen.

Another option the code suggests is to keep reading from `imgUse` but wait for Picasso's callback, or call Picasso synchronously with a larger `resize`. Waiting fixes the crash but not the resolution. Picasso's synchronous `get()` must not run on the main thread, and both share paths run there from click and dialog callbacks. Decoding with `BitmapFactory` on the main thread for one image at a bounded sample size is acceptable for a user-initiated share. It also keeps the file's existing approach, which already does its JPEG compression inline.

For the shape problem I add a small static helper that returns the largest centred rectangle with the source's aspect ratio inside a square. When the width is at least the height, it fills the width and computes the height; otherwise it fills the height and computes the width. The offsets are half the leftover space.

For a 4:3 source in 512, this gives a height of 384 and a top of 64. That is (0, 64, 512, 448), exactly the rectangle used today. So landscape 4:3 pictures render exactly as before. For a 3:4 source it gives (64, 0, 448, 512): black bars left and right instead of a stretched image. A source like 1000x563 gets a height of round(288.256) = 288 and a top of 112.

The Instagram canvas stays a black square. Its side becomes a named constant with the same value, 512, so the output file keeps the same size and format.

`openIG` will call the decoder with 512 as the maximum side. For the 3000x4000 portrait, the sample loop goes 2000 ≥ 512, then 1000 ≥ 512, then stops because 500 < 512. The sample is 4, the decode is 750x1000, and the scale brings it to 384x512, which is drawn unstretched into (64, 0, 448, 512).

I will draw with a bitmap-filtering `Paint` rather than `null`. Any residual scaling on the canvas then stays smooth, which matters when a small source is enlarged into the square. That needs an import of `Paint`, and the decoder needs `BitmapFactory`. The source bitmap is recycled right after drawing. The existing recycle of `bmpCanvas` after its bytes are on disk stays as it is.

`sharePicToFacebook` will decode with a separate maximum of 1280 and compress that bitmap, keeping the existing JPEG quality 50. The bytes still go through `utilFacebookActivity.byteArrayImage` with the same extras and request code 421, so the receiving activity sees the same kind of payload, only sharper.

For a 4000x3000 photo, the sample loop stops at 2 (2000 ≥ 1280, but 1000 < 1280). The decode is 2000x1500, and the share becomes 1280x960. Today it would be 1080x810 on a 1080-wide screen and 720x540 on a 720-wide one. A picture already smaller than 1280 is returned untouched, with no upscaling.

If decoding fails, either path shows an "Error" dialog through the same four-argument `CallService.ShowDialog` that `openIG` already uses for write failures, and returns without sharing. On the Instagram side, `onClick` still calls `LogPlayAction("IG")` after `openIG` returns, launched or not. That already happens for write failures, and I leave the logging rules alone. Changing them is a separate decision about what the server counts.

Orientation metadata is a possible trap when decoding with `BitmapFactory` directly. The path comes from a file the edit page writes, probably without a rotation tag, so the decoded pixels should match what Picasso shows. That still has to be checked against how that file is saved. Everything that reads `strFileName` for logging is untouched. `BitmapDrawable` stays imported and unused.

Three comments become false and need mending. The class header says both share paths read from `imgUse`, and it lists only `onCreateView` and `LogPlayAction` as readers of `strFileName`. The `onCreateView` comment says the share uses the resized view bitmap. The Facebook comment speaks of compressing "the drawable". The Instagram comment about a fixed 512x384 band from y=64 to y=448 must now describe the fitted rectangle instead.

A test should pin down several things. A portrait file shared to Instagram produces a 512x512 JPEG with black columns at the left and right edges and no black rows. A 4:3 file still has black rows 0 to 63 and 448 to 511. The Facebook byte array decoded from a large source has a longer side of exactly 1280. Triggering a share immediately after `onCreateView`, before Picasso has delivered, no longer throws. An unreadable `strFileName` leads to the error dialog instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a captured picture at screen width in 4:3 with a recommended hashtag, and shares it to
  * Facebook or Instagram. The static strFileName must be set before the view is created, because
- * onCreateView and LogPlayAction both read it. For Facebook, a confirm dialog leads to
+ * onCreateView, LogPlayAction and both share paths read it. For Facebook, a confirm dialog leads to
  * sharePicToFacebook, which starts utilFacebookActivity for request 421; onActivityResult then
  * logs the share. For Instagram, openIG writes a 512x512 letterboxed JPEG and sends it with
- * ACTION_SEND for request 23567. Both share paths read the bitmap back from imgUse, and
- * LogPlayAction reports each share with cmd "logs_share".
+ * ACTION_SEND for request 23567. Both share paths decode the picture again from strFileName
+ * through loadShareBitmap, so they neither wait on the preview in imgUse nor inherit its
+ * screen-sized scaling, and LogPlayAction reports each share with cmd "logs_share".
  */
 package com.pellarix.yoka;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +62,15 @@
 	 */
 	public static String strFileName;
 
+	/**
+	 * Longest side, in pixels, of the picture decoded from strFileName for the Facebook share.
+	 */
+	static final int SHARE_MAX_SIDE = 1280;
+	/**
+	 * Side of the square JPEG written for Instagram.
+	 */
+	static final int IG_SIZE = 512;
+
 	String strShare = "";
 	ImageView imgFace;
 	ImageView imgIG;
@@ -97,8 +109,8 @@
 		
 			File fPic = new File(strFileName);
 			uriUse = Uri.fromFile(fPic);
-			// centerInside fits the whole picture within sx by sy without cropping; both share
-			// paths take this resized bitmap from imgUse, not the file itself.
+			// centerInside fits the whole picture within sx by sy without cropping. This is only the
+			// on-screen preview; both share paths decode strFileName again through loadShareBitmap.
 			Picasso.with(getActivity()).load(fPic).resize(sx, sy).centerInside().into(imgUse);
 			
 			
@@ -228,14 +240,24 @@
 	{
 		MyEditText med = (MyEditText) getView().findViewById(R.id.edit_caption);
 		strShare = med.getText().toString();
+
+		// The picture comes from the file itself, at most SHARE_MAX_SIDE on its longer side; an
+		// unreadable file shows an error and shares nothing.
+		Bitmap bm = loadShareBitmap(SHARE_MAX_SIDE);
+		if( bm == null )
+		{
+			CallService.ShowDialog(getActivity(), "Error", "Cannot read " + strFileName, null);
+			return;
+		}
+
 		Intent i = new Intent(getActivity(), utilFacebookActivity.class);
 
-		// The drawable is compressed as JPEG at quality 50 and handed over through the static
-		// byteArrayImage field rather than an intent extra; request 421 is matched in
+		// The decoded picture is compressed as JPEG at quality 50 and handed over through the
+		// static byteArrayImage field rather than an intent extra; request 421 is matched in
 		// onActivityResult.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		((BitmapDrawable)imgUse.getDrawable()).getBitmap()
-								.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+		bm.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+		bm.recycle();
 		
 		utilFacebookActivity.byteArrayImage = stream.toByteArray();
 		
@@ -259,6 +281,71 @@
 		return app_installed;
 	}
 	
+	/**
+	 * Decodes strFileName itself, subsampled by powers of two while the longer side would stay at
+	 * least nMaxSide, then scaled down so the longer side is nMaxSide. Smaller pictures are
+	 * returned as they are. Returns null if the file cannot be read or decoded.
+	 */
+	Bitmap loadShareBitmap(int nMaxSide)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFileName, opt);
+		if( opt.outWidth <= 0 || opt.outHeight <= 0 )
+			return null;
+
+		int nLongSrc = Math.max(opt.outWidth, opt.outHeight);
+		int nSample = 1;
+		while( nLongSrc / (nSample * 2) >= nMaxSide )
+			nSample *= 2;
+
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = nSample;
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(strFileName, opt);
+		} catch (OutOfMemoryError e) {
+			Log.d("TAG", "Out of memory decoding: " + e.getMessage());
+			return null;
+		}
+		if( bm == null )
+			return null;
+
+		int nLong = Math.max(bm.getWidth(), bm.getHeight());
+		if( nLong <= nMaxSide )
+			return bm;
+
+		float fScale = (float) nMaxSide / nLong;
+		int w = Math.max(1, Math.round(bm.getWidth() * fScale));
+		int h = Math.max(1, Math.round(bm.getHeight() * fScale));
+		Bitmap bmScaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if( bmScaled != bm )
+			bm.recycle();
+		return bmScaled;
+	}
+
+	/**
+	 * Largest rectangle with the source's aspect ratio that fits centred in a square of nSide, so
+	 * a 4:3 picture in 512 gives (0, 64, 512, 448) and a 3:4 one gives (64, 0, 448, 512).
+	 */
+	static Rect fitCentered(int nSrcW, int nSrcH, int nSide)
+	{
+		int w, h;
+		if( nSrcW >= nSrcH )
+		{
+			w = nSide;
+			h = Math.round((float) nSide * nSrcH / nSrcW);
+		}
+		else
+		{
+			h = nSide;
+			w = Math.round((float) nSide * nSrcW / nSrcH);
+		}
+		int x = (nSide - w) / 2;
+		int y = (nSide - h) / 2;
+		return new Rect(x, y, x + w, y + h);
+	}
+
 	private void openIG() {
 		if (appInstalledOrNot()) {
 
@@ -271,14 +358,20 @@
 			strH[0] += " #muangthailife  #MTLFit";
 			
 			strShare += strH[0];
-			Bitmap bm = ((BitmapDrawable) imgUse.getDrawable()).getBitmap();
-			// The source is scaled into a 512x384 band from y=64 to y=448, leaving 64-pixel black
-			// bars above and below.
-			Bitmap bmpCanvas = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+			Bitmap bm = loadShareBitmap(IG_SIZE);
+			if (bm == null) {
+				CallService.ShowDialog(getActivity(), "Error", "Cannot read " + strFileName, null);
+				return;
+			}
+			// The source keeps its aspect ratio inside the black square: a 4:3 picture fills the
+			// band from y=64 to y=448, a portrait one gets black bars left and right instead.
+			Bitmap bmpCanvas = Bitmap.createBitmap(IG_SIZE, IG_SIZE, Bitmap.Config.ARGB_8888);
 			Canvas cv = new Canvas(bmpCanvas);
 			cv.drawColor(Color.BLACK);
-			cv.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new Rect(
-					0, 64, 512, 448), null);
+			cv.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()),
+					fitCentered(bm.getWidth(), bm.getHeight(), IG_SIZE),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			bm.recycle();
 
 			File pictureFile = CameraActivity.getOutputMediaBufferFile(
 					1, "inst");
